Batch inserts built from a list of column-to-value maps only come out right when every map lists the same keys in the same order as the first one. The column list is taken from the first map alone and each later row is read in its own order. A map built in a different order puts values under the wrong columns without any warning. A map that has more or fewer keys gives a row that doesn't match the columns. Callers should be able to pass maps in any key order, and with some columns left out, and still get a correct INSERT, with the missing columns set to SQL NULL.

Right now the builder fills `columns` from the key set of the first non-empty map and adds them to the insert. Each row, the first included, becomes a list of `StringValue`s taken from `nameValuePairs.values()` in that map's own iteration order. Nothing links a value to its column name after that point. The comment above the loop says so: every map must iterate its keys in the same order as the first. That is a rule the caller has to keep, and the code never checks it. A batch built from several `HashMap`s, or from maps that were filled in different sequences, is misaligned without any sign of it. A row that lacks a key, or has an extra one, gives a VALUES tuple whose length differs from the column list.

The batch insert builder passes its `paramsList` straight through. Those maps probably come from request payloads, so their key order and key sets are not under the builder's control. The remedy belongs in this method.

I want the column list to be the union of all the maps' keys, in the order each key is first met, with every row's values looked up by column name. The first pass gathers the names into a `LinkedHashSet`. For rows whose maps agree with the first one, this keeps the order the present code gives. The second pass maps each column name to that row's value. If the map contains the key, the value is quoted exactly as today, with single quotes doubled and `Objects.toString` turning a null value into the text null inside quotes. If the map does not contain the key, the value becomes a jsqlparser `NullValue`, so the database stores NULL and no made-up string. I keep `containsKey` apart from a null value on purpose. A key that is present with a null value keeps its current rendering, and the new NULL appears only for columns that used to break the statement.

The code suggests two other options. One is to keep the first map's columns and reject any row whose key set differs. That turns a silent bug into an error, but it still makes callers send every column in every row, and there is no message key at hand for that case. The other is to sort the keys. That changes the column order for well-formed input, which callers get today, so I rule it out.

Take two LinkedHashMaps, {a=1, b=2} and {b=3, a=4}. Today the columns are (a, b) and the rows are ('1', '2') and ('3', '4'), so the second row swaps its values. After the change the rows are ('1', '2') and ('4', '3'). Now take {a=1} and {a=2, b=3}. Today the columns are just (a), with rows ('1') and ('2', '3'), which is not valid SQL. After the change the columns are (a, b) and the rows are ('1', NULL) and ('2', '3').

Because each value list now mixes `StringValue` and `NullValue`, its element type widens to `Expression`. I give the stream's `map` an explicit `<Expression>` type argument, since otherwise the ternary would infer an intersection type that does not fit `List<Expression>`. `expressions.addAll` and `ExpressionList.addExpressions` take `Expression` collections already, so the block that splits the first row from later rows stays as it is. I call `insert.addColumns` once, before the row loop, and drop the no-argument `addColumns()` call inside the loop, which never added anything. I still call it even when the union is empty, as the present code does when the first map is empty. New imports are needed for `LinkedHashSet`, `Set` and `NullValue`. The file header comment and the two loop comments say the columns come from the first map and that keys must share its order, so I rewrite them to match.

Some edge cases. A single map behaves exactly as before, because the union is its own key set in its own order. Empty maps add no names, and their rows hold only NULLs for whatever columns other maps bring. If every map is empty, both the columns and the values are empty, as today. The check that rejects an empty or null list with `CommonException` does not change.

Tests should pin down four things. Reordered maps must line up under the right columns. A missing key must give NULL while a present null value keeps the quoted text null. The column order must follow first appearance across maps. The single-map and well-formed multi-map output must match what is produced now.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of column-name-to-value maps into a JSqlParser INSERT. The columns come from the
- * first map, and each map supplies one row of quoted string literals. One map yields a plain value
+ * Turns a list of column-name-to-value maps into a JSqlParser INSERT. The columns are the union of
+ * all maps' keys in the order they are first met, and each map supplies one row of quoted string
+ * literals looked up by column name, with SQL NULL for columns the map lacks. One map yields a plain value
  * list and several maps yield a multi-row VALUES list. An empty or null list is rejected with a
  * CommonException.
  */
@@ -9,12 +10,15 @@
 import io.pelnetro.core.exception.CommonException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.NullValue;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.MultiExpressionList;
@@ -36,19 +40,21 @@
             List<Expression> expressions = new ArrayList<>();
             MultiExpressionList multiExpressionList = new MultiExpressionList();
 
-            // Each map's values are read in that map's own iteration order, but the columns come
-            // from one map only. Every map must therefore iterate its keys in the same order as
-            // the first, for example LinkedHashMaps built alike.
+            // The columns are the union of all maps' keys, in the order they are first met.
+            // Each row's values are then looked up by column name, so the maps may iterate their
+            // keys in any order and may leave out columns that other maps have.
+            Set<String> columnNames = new LinkedHashSet<>();
+            columnValues.forEach(nameValuePairs -> columnNames.addAll(nameValuePairs.keySet()));
+            columnNames.forEach(name -> columns.add(new Column(name)));
+            insert.addColumns(columns.toArray(new Column[]{}));
+
             columnValues.forEach(nameValuePairs -> {
-                if (CollectionUtils.isEmpty(columns)) {
-                    List<Column> parsedColumns = nameValuePairs.keySet().stream().map(Column::new).collect(Collectors.toList());
-                    insert.addColumns(parsedColumns.toArray(new Column[]{}));
-                    columns.addAll(parsedColumns);
-                }
-                insert.addColumns();
-                // Every value becomes a quoted string literal with its single quotes doubled, so
-                // it's becomes 'it''s'. A null value becomes the text null inside quotes.
-                List<StringValue> values = nameValuePairs.values().stream().map(val -> new StringValue("'" + Objects.toString(val).replace("'", "''") + "'")).collect(Collectors.toList());
+                // Every present value becomes a quoted string literal with its single quotes
+                // doubled, so it's becomes 'it''s'. A null value becomes the text null inside
+                // quotes. A column the map does not contain becomes SQL NULL.
+                List<Expression> values = columnNames.stream().<Expression>map(name -> nameValuePairs.containsKey(name)
+                        ? new StringValue("'" + Objects.toString(nameValuePairs.get(name)).replace("'", "''") + "'")
+                        : new NullValue()).collect(Collectors.toList());
                 // The first row fills the shared expressions list. That list is added to the
                 // multi-row list and is also reused below as the single-row list.
                 if (CollectionUtils.isEmpty(expressions)) {
